On the student home, the Back key knows nothing about the tabs: a student who goes from the home tab to the messages tab and presses Back is taken off the screen instead of returning to the home tab. Back should step back through the tabs visited, each at most once, ending at the home tab. Pressing Back on the home tab should leave as it does now.

The method that selects a tab takes an index, highlights that tab in llTabs and replaces the content with a new fragment. It keeps no record of the index, so the activity cannot tell which tab is on show or which came before. Back therefore falls through to its inherited handling, and for a plain activity that normally means closing the screen. This is most awkward on the messages tab, because the comment on myHandler says that any message posted there opens it, and the home tab's fragment does post such messages. A student can land there without touching the tab bar and would naturally expect Back to undo the jump.

I keep two pieces of state: the index on show, and an ArrayList of the tabs left, oldest first. Selecting a tab updates the list and then displays the tab, while Back takes the last entry and displays it without recording anything. That is why selecting and displaying become separate methods; if Back went through the recording one, two tabs would bounce between each other for ever. Putting the fragments on the fragment manager's back stack looks shorter, but it would restore the content without the highlight, which is set by hand in the same method. It would also pile up an entry for every tap.

Take home, jobs, messages, that is 0, 1, 3. At present the third selection leaves only tab 3 highlighted and nothing remembered, so Back goes straight to the inherited behaviour. With the list, it holds 0 and 1 while 3 is on show. The first Back shows 1, the second shows 0, and the third finds the list empty and calls the superclass. For 0, 1, 3, 1, the earlier 1 is dropped and 3 is appended, so Back gives 3, then 0, then leaves. No tab comes up twice, and the list cannot grow beyond the other four tabs.

Home is the root, so selecting it clears the list, and Back there always leaves as it does today. Tapping the tab already on show still rebuilds it but records nothing. Before any tab has been shown the index is -1, which must never enter the list; a student who taps a tab that early gets the usual Back behaviour from it. A tab reached by Back is a freshly built fragment, just as when it is tapped, so scroll position is not kept. An activity that is created again starts with an empty list.

One thing still has to be checked: whether BaseActivity, or any tab's fragment, handles Back itself. The superclass is now called only once the list is empty, so such handling would run later than before on the other tabs. A test should pin down the two sequences above, a repeated tap on one tab, and a return to home by tapping followed by Back, which must leave at once. It should also assert that the highlight matches the content after each Back.

@@ -51,6 +51,14 @@
 	public Handler myHandler;
 
 	private LinearLayout llTabs;
+
+	/** Value of currentTab before any tab has been shown. */
+	private static final int NO_TAB = -1;
+
+	private int currentTab = NO_TAB;
+
+	/** The tabs the Back key returns through, oldest first, each at most once. */
+	private final ArrayList<Integer> leftTabs = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +153,32 @@
 		}
 	}
 
+	/** Shows the tab and remembers the one left for the Back key; the home tab starts afresh. */
+	private void setTabSelection(int index) {
+		if (index == TAB_HOME) {
+			leftTabs.clear();
+		} else if (index != currentTab) {
+			leftTabs.remove(Integer.valueOf(index));
+			if (currentTab != NO_TAB) {
+				leftTabs.add(currentTab);
+			}
+		}
+		displayTab(index);
+	}
+
+	/** Returns to the tab left last; with none to return to, Back works as usual. */
+	@Override
+	public void onBackPressed() {
+		if (leftTabs.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		displayTab(leftTabs.remove(leftTabs.size() - 1));
+	}
+
 	/** Marks the tab and replaces the content with a new fragment of that tab. */
-	private void setTabSelection(int index) {
+	private void displayTab(int index) {
+		currentTab = index;
 		setSelection(index, llTabs);
 		for (int i = 0; i < llTabs.getChildCount(); i++) {
 			((TextView) llTabs.getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
